A protection group can hold several work tunnels or several protection tunnels, yet its reported status reflects only whichever tunnel of each kind comes last. Live traffic or a defect on any other member goes unreported, and the answer changes with member order.

The switch result and both tunnel statuses should take every member into account. Traffic on any work tunnel takes precedence over traffic on protection tunnels. One defect makes that side defective, and a side is healthy only when all its tunnels are known to be. Every tunnel state used should be recorded as modified. Groups with at most one tunnel of each kind must report as today.

The encoder walks the tunnels of the group and keeps two single references, workTnl and protectTnl. Each pass through the loop assigns one of them, depending on whether the path type equals WORK_PATH. Nothing checks whether the reference is already set, so a second tunnel of the same kind silently replaces the first. The comment above the loop even says so: the last one iterated wins.

Everything after the loop depends on those two references. The switch result looks at the trafficState of workTnl and then of protectTnl, and each status field looks at the tunnelState of the one tunnel that survived. A tunnel that was overwritten cannot influence any of the three fields, whatever it carries or suffers from. The tunnels arrive as a Collection, which promises no particular order, so which member survives is not something I can treat as meaningful.

A concrete group shows the damage. Take work tunnel A, which is INUSE and IN_DEFECT, work tunnel B, which is not INUSE and is NON_DEFECT, and one protection tunnel P, which is not INUSE and is NON_DEFECT. If they are iterated as A, B, P, then workTnl ends up as B. Neither traffic check succeeds, so iSwitchResult has no better value than the -1 it starts with, and iworkTnlStatus becomes 1. The group claims a healthy work side and no known traffic, while A is defective and carrying the traffic.

Iterate the same group as B, A, P and the present code gives iSwitchResult 0 and iworkTnlStatus 0. So identical data yields two different reports. With the new logic both orders give iSwitchResult 0, iworkTnlStatus 0 and iProtectTnlStatus 1, because A is always seen and its defect outweighs B being fine.

The natural remedy is to keep all the tunnels of each kind and derive the answer from the whole set. I replace the two references with two collections, workTnls and protectTnls, filled by the same loop under the same WORK_PATH test. A tunnel with a null path type still lands on the protection side, as it does now. That classification may deserve its own discussion, but it is a separate question from losing members, and changing it here would alter results for groups that are not affected by this problem.

I could instead keep single references and make the loop choose better, for instance by preferring an INUSE tunnel over an idle one. That does not work for both questions at once: the tunnel that carries traffic is not necessarily the tunnel that has the defect. In a group where one work tunnel is INUSE and NON_DEFECT and another is idle and IN_DEFECT, any single choice gets one of the two fields wrong. Reading the full set separately for traffic and for defects avoids that conflict.

For traffic the rule follows the precedence that already exists. The work side is checked first, and only if no work tunnel is INUSE does the protection side count. The outcome is WORK_IN_MAIN if any work tunnel is INUSE, otherwise WORK_IN_PROTECT if any protection tunnel is. This does mean that a group with an overwritten INUSE work tunnel and an INUSE protection tunnel moves from WORK_IN_PROTECT to WORK_IN_MAIN, which is consistent with how the present code treats one INUSE tunnel on each side.

For defects I need a rule for mixed states, since the record has only one number per side. A single IN_DEFECT tunnel makes the side 0, because hiding a known fault behind a healthy sibling is exactly the failure I am removing. The less obvious case is a side with some NON_DEFECT tunnels and one whose state is neither value or is null. I report -1 there: a 1 would claim that the side is healthy when part of it is unknown.

That choice has a visible effect. Consider work tunnel W, which is idle and IN_DEFECT, protection tunnel P1, which is INUSE and NON_DEFECT, and protection tunnel P2, which is idle with a null state. Iterated with P2 last, the present code gives iSwitchResult -1 and iProtectTnlStatus -1; iterated with P1 last, it gives 1 and 1. The new code gives iSwitchResult 1 and iProtectTnlStatus -1 in both cases. Traffic on the protection side is certain, its overall health is not, and the two fields now say so independently.

The change records have to follow the same logic. Today a tunnelState is recorded only for the surviving tunnel, and only when it is IN_DEFECT or NON_DEFECT. Now that every member contributes, each tunnel with one of those two states gets its own record, and tunnels with another state still get none. The same holds for trafficState: every INUSE tunnel on the deciding side is recorded, and the protection side's traffic is not recorded when the work side has already settled the result. Whatever consumes these records probably uses them to store or publish the new values, so a skipped tunnel would probably have kept a stale state there.

Because both sides need identical treatment, two small private helpers carry the logic. recordInUse goes through a whole collection, records each INUSE tunnel and tells whether it found one; it must not stop at the first hit, or the later INUSE tunnels would lose their records. encodeTnlStatus does the same for tunnelState and returns the code. Both declare VMFException, which addModify may or may not raise; that still has to be checked against its declaration, but the clause is harmless either way.

An empty side needs care in encodeTnlStatus. Without it, a group with no protection tunnel would find no defect and no unknown state and come out as 1. I therefore start the unknown flag from tunnels.isEmpty(), so an empty side gives -1, the value that field holds today when protectTnl stays null. For the codes I use the constants in TnlStatus, whose IN_TNL_INVALID and IN_TNL_OK are 0 and 1, and add a named one for -1 next to them, so the numbers that reach the record keep their present meaning.

Groups with one tunnel per side, or fewer, come out unchanged. With a single element in a collection, any and all collapse into the same check that is made on the reference today, and the order of the record calls is also the same: traffic first, then the work state, then the protection state. That matters because the translator serves both the event handler, which registers it for switch reports on PtnTunnelGroup, and the task that queries group status, and neither should notice anything for such groups. No public signature changes either.

A test should pin down order independence first: encode the A, B, P group in both orders and expect 0, 0 and 1 each time, with tunnelState recorded for all three tunnels and trafficState for A only. Beyond that it should cover a side mixing NON_DEFECT with a null state giving -1, a side mixing IN_DEFECT with a null state giving 0, two INUSE work tunnels both being recorded, and a group without any protection tunnel keeping iProtectTnlStatus at -1. One plain pair of tunnels belongs there too, to guard the results that must not move. The comments that describe a single chosen tunnel also need to be brought into line, since they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Fills a protection-group status record from a PtnTunnelGroup; there is no decode direction.
  * encode sets the group key from the FDN parser and starts the switch result and both tunnel
- * statuses at -1. It picks the work tunnel and the protection tunnel by path type, then maps
- * traffic state to the switch result and each tunnel's defect state to 0 or 1. Each source field
+ * statuses at -1. It sorts all member tunnels into work and protection by path type, then maps
+ * traffic states to the switch result and each kind's defect states to 0 or 1. Each source field
  * it reads (apsState, trafficState, tunnelState) is logged as a modify in the transaction
  * context's change records.
  */
@@ -18,6 +18,7 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.PtnTunnelGroup;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.PtnTunnelGroupTunnel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -56,8 +57,8 @@
         IMOChangeRecord<PtnTunnelGroupTunnel> tunnelRecord = ctx.addChangeRecord(PtnTunnelGroupTunnel.class);
         asn.oProtectionGroupKey = fdnParser.getUniResID(mo);
         
-        // -1 is the fallback value for all three fields and stays whenever no matching tunnel or
-        // state is found below.
+        // -1 is the fallback value for all three fields and stays whenever the member tunnels
+        // below give no clear answer.
         asn.iSwitchResult = -1;
         asn.iworkTnlStatus = -1;
         asn.iProtectTnlStatus = -1;
@@ -70,35 +71,33 @@
             tunnelGroupRecord.addModify(mo, Arrays.asList("apsState"));
         }
          
-        PtnTunnelGroupTunnel workTnl = null;
-        PtnTunnelGroupTunnel protectTnl = null;
-        
-        // Any tunnel whose path type is not WORK_PATH, including a null path type, counts as the
-        // protection tunnel. With several tunnels of one kind, the last one iterated wins.
+        Collection<PtnTunnelGroupTunnel> workTnls = new ArrayList<PtnTunnelGroupTunnel>();
+        Collection<PtnTunnelGroupTunnel> protectTnls = new ArrayList<PtnTunnelGroupTunnel>();
+        
+        // Any tunnel whose path type is not WORK_PATH, including a null path type, counts as a
+        // protection tunnel. All tunnels of one kind are kept, so their order does not matter.
         for (PtnTunnelGroupTunnel tunnel : tunnels)
         {
             if (PtnTunnelGroupTunnel.PATH_TYPE_ENUM.WORK_PATH.equals(tunnel.getPathType()))
             {
-                workTnl = tunnel;
+                workTnls.add(tunnel);
             }
             else
             {
-                protectTnl = tunnel;
+                protectTnls.add(tunnel);
             }
        
         }
 
-        // The work tunnel is checked first. If both tunnels are INUSE, the result is WORK_IN_MAIN
-        // (0), and only the work tunnel's trafficState is recorded.
-        if( workTnl != null &&PtnTunnelGroupTunnel.TRAFFIC_STATE_ENUM.INUSE.equals(workTnl.getTrafficState()))
+        // The work tunnels are checked first. If tunnels of both kinds are INUSE, the result is
+        // WORK_IN_MAIN (0), and only the work tunnels' trafficState is recorded.
+        if (recordInUse(workTnls, tunnelRecord))
         {
             asn.iSwitchResult = SwitchResultEnum.WORK_IN_MAIN;
-            tunnelRecord.addModify(workTnl, Arrays.asList("trafficState"));
-        }
-        else if (protectTnl != null && PtnTunnelGroupTunnel.TRAFFIC_STATE_ENUM.INUSE.equals(protectTnl.getTrafficState()))
+        }
+        else if (recordInUse(protectTnls, tunnelRecord))
         {
             asn.iSwitchResult = SwitchResultEnum.WORK_IN_PROTECT;
-            tunnelRecord.addModify(protectTnl, Arrays.asList("trafficState"));
         }
         else
         {
@@ -106,42 +105,8 @@
         }
          
         //Tnl Status
-        if (workTnl != null)
-        {
-            // IN_DEFECT maps to 0 and NON_DEFECT to 1. Any other state, including null, gives -1
-            // and records no change. The same mapping is applied to the protection tunnel below.
-            if (PtnTunnelGroupTunnel.TUNNEL_STATE_ENUM.IN_DEFECT.equals(workTnl.getTunnelState()))
-            {
-                asn.iworkTnlStatus = 0;
-                tunnelRecord.addModify(workTnl, Arrays.asList("tunnelState"));
-            }
-            else if (PtnTunnelGroupTunnel.TUNNEL_STATE_ENUM.NON_DEFECT.equals(workTnl.getTunnelState()))
-            {
-                asn.iworkTnlStatus = 1;
-                tunnelRecord.addModify(workTnl, Arrays.asList("tunnelState"));
-            }
-            else
-            {
-                asn.iworkTnlStatus = -1;
-            }
-        }
-        if (protectTnl != null)
-        {
-            if (PtnTunnelGroupTunnel.TUNNEL_STATE_ENUM.IN_DEFECT.equals(protectTnl.getTunnelState()))
-            {
-                asn.iProtectTnlStatus = 0;
-                tunnelRecord.addModify(protectTnl, Arrays.asList("tunnelState"));
-            }
-            else if (PtnTunnelGroupTunnel.TUNNEL_STATE_ENUM.NON_DEFECT.equals(protectTnl.getTunnelState()))
-            {
-                asn.iProtectTnlStatus = 1;
-                tunnelRecord.addModify(protectTnl, Arrays.asList("tunnelState"));
-            }
-            else
-            {
-                asn.iProtectTnlStatus = -1;
-            }
-        }
+        asn.iworkTnlStatus = encodeTnlStatus(workTnls, tunnelRecord);
+        asn.iProtectTnlStatus = encodeTnlStatus(protectTnls, tunnelRecord);
     }
 
     
@@ -158,6 +123,61 @@
     }
     
     /**
+     * Records the trafficState of every INUSE tunnel in the collection and tells whether there
+     * is at least one.
+     */
+    private boolean recordInUse(Collection<PtnTunnelGroupTunnel> tunnels,
+        IMOChangeRecord<PtnTunnelGroupTunnel> tunnelRecord) throws VMFException
+    {
+        boolean inUse = false;
+        for (PtnTunnelGroupTunnel tunnel : tunnels)
+        {
+            // No early exit: each INUSE tunnel needs its own change record.
+            if (PtnTunnelGroupTunnel.TRAFFIC_STATE_ENUM.INUSE.equals(tunnel.getTrafficState()))
+            {
+                inUse = true;
+                tunnelRecord.addModify(tunnel, Arrays.asList("trafficState"));
+            }
+        }
+        return inUse;
+    }
+    
+    /**
+     * Maps the defect states of all tunnels of one kind to a single status. One IN_DEFECT tunnel
+     * gives 0. The result is 1 only if every tunnel is NON_DEFECT. An empty collection, or any
+     * other state (including null) without a defect beside it, gives -1. The tunnelState of each
+     * IN_DEFECT or NON_DEFECT tunnel is recorded.
+     */
+    private int encodeTnlStatus(Collection<PtnTunnelGroupTunnel> tunnels,
+        IMOChangeRecord<PtnTunnelGroupTunnel> tunnelRecord) throws VMFException
+    {
+        boolean hasDefect = false;
+        boolean hasUnknown = tunnels.isEmpty();
+        for (PtnTunnelGroupTunnel tunnel : tunnels)
+        {
+            if (PtnTunnelGroupTunnel.TUNNEL_STATE_ENUM.IN_DEFECT.equals(tunnel.getTunnelState()))
+            {
+                hasDefect = true;
+                tunnelRecord.addModify(tunnel, Arrays.asList("tunnelState"));
+            }
+            else if (PtnTunnelGroupTunnel.TUNNEL_STATE_ENUM.NON_DEFECT.equals(tunnel.getTunnelState()))
+            {
+                tunnelRecord.addModify(tunnel, Arrays.asList("tunnelState"));
+            }
+            else
+            {
+                hasUnknown = true;
+            }
+        }
+        
+        if (hasDefect)
+        {
+            return TnlStatus.IN_TNL_INVALID;
+        }
+        return hasUnknown ? TnlStatus.UNKNOWN : TnlStatus.IN_TNL_OK;
+    }
+    
+    /**
      * Integer codes written into iSwitchResult; -1 is used inline for the case where neither
      * tunnel carries traffic.
      */
@@ -180,6 +200,9 @@
         // the tunnel of the inbound direction is ok
         public static final int IN_TNL_OK = 1;
         
+        // there is no tunnel, or the state of some tunnel is not known
+        public static final int UNKNOWN = -1;
+        
         // the tunnel of the outbound direction is invalid
         public static final int OUT_TNL_INVALID = 2;
 
